Tapping an animal skin's detail area trusts the effect cache blindly. When the cache reports an effect as cached but the file behind it is gone, is empty, or has no path at all, the tap still goes down the local decode route. The static image is hidden, the spinner starts and the preview flag is set, but playback can never begin, so further taps only click. A broken or cleared cache entry should not stall the preview. It should play the effect the same way as an uncached one.

Today onClick decides the route with one question: SkinEffectCache.isCached(item.getGif()). If the answer is no, it builds PlayOptions with a ParseListener and hands the name to dialog.svgaImage.play. If the answer is yes, it shows and rotates loadingImage and builds a File from SkinEffectCache.getCachePath(item.getGif()). It then asks an SVGAParser to decodeFromFile with a LoadListener. By the time that branch runs, the method has already hidden staticImageLayout, shown svgaImage, stopped any animation and set playing to true.

The weak spot is the step between "the cache says it has it" and "the file is really there". A cache index and the files on disk can drift apart. The system may clear the cache directory, a download may have left a zero-length file, or the path lookup may come back empty. None of that is checked before decoding starts.

Two concrete cases show the damage. First, isCached returns true but getCachePath returns null. new File((String) null) throws a NullPointerException right there. By then playing is already true, the static image is gone and the spinner is rotating, and nothing resets them. AnimationCallback is the only thing that clears playing and restores staticImageLayout, and it never fires. Second, the path is a real string such as a file under the cache directory that has since been deleted. The decode gets a nonexistent file. LoadListener is what hides the spinner and calls startAnimation, and it does that only on a successful load, so it probably never gets that far. The dialog is left with a spinning loader and a preview that cannot be retried, because every later tap sees playing and only plays the click sound.

I want a cache hit to count only when it is usable: a non-empty path naming a regular file with a length above zero. Any other hit should be treated exactly like a miss and go through dialog.svgaImage.play by name. That route already handles fetching and parsing on its own, with ParseListener driving the spinner. So the fallback costs nothing new and gives the user the same result they would get the first time they viewed the skin.

I considered catching the failure after the fact instead, by resetting playing and the views if decoding throws or errors. That only repairs the stuck state. It still shows nothing, and it would have to reach into LoadListener's failure handling, which belongs to another class. Checking up front keeps the decision in the one place that picks the route. I also considered deleting the broken file. The cache's own bookkeeping lives elsewhere, though, and removing files behind its back could confuse it, so I leave the file alone.

To keep onClick readable, I move the name-based play into its own private method so both the "not cached" and "cached but broken" routes share it. A second private method returns the usable cache File or null. It calls isCached first and getCachePath only after a hit, which keeps the same order of cache calls for the normal case. Both methods are private and take no arguments beyond the listener's own fields, so nothing callers use changes. The public fields, the constructor, setPlaying and the behaviour AnimationCallback, LoadListener and ParseListener depend on all stay the same. The in-method comment about which route is taken and the class header comment both describe the old two-way split, so I update them to mention the fallback.

With the change, the deleted-file example goes like this. isCached returns true, the path is non-empty, and file.isFile() is false, so the helper returns null. onClick then builds PlayOptions with a ParseListener and calls play(item.getGif(), options), exactly as for an uncached skin. The null-path example now returns null before any File is built, so there is no exception and the same fallback runs. A healthy cache entry with a non-empty regular file still takes the decode route. Its spinner handling and its LoadListener call are the same as before.

Edge cases worth noting: a path that names a directory fails isFile and falls back. An empty string path is rejected before File is constructed. A file that exists but is zero bytes is rejected by the length check. The check does not prove the file is a valid SVGA. A truncated but non-empty file still goes to the decoder, as it does today, and that stays a separate concern.

A test should pin down that a cache hit with a null path, an empty path, a missing file or a zero-length file each ends up calling play on svgaImage with the item's gif name and never calls decodeFromFile. It should also check that a hit with a real non-empty file still decodes locally and shows the spinner.

@@ -2,8 +2,9 @@
  * Starts the one-shot preview animation of an animal skin when the dialog's detail area is tapped.
  * The tap swaps the dialog's static image for its SVGA view. It then either lets the view play the
  * effect by name, with ParseListener driving the spinner, or decodes a cached file itself, with
- * LoadListener starting playback. AnimationCallback clears the playing flag when the single loop
- * ends.
+ * LoadListener starting playback. A cache entry whose file is missing, not a regular file or empty
+ * is treated as uncached, since decoding it could never start playback. AnimationCallback clears
+ * the playing flag when the single loop ends.
  */
 package app.normetor;
 
@@ -53,23 +54,48 @@
             dialog.svgaImage.stopAnimation(true);
             playing = true;
             dialog.svgaImage.setCallback(new AnimationCallback(this));
-            // Uncached items go through the view's own play call, while cached items are decoded
-            // here from the cache path, with the spinner shown until LoadListener hides it.
-            if (!SkinEffectCache.isCached(item.getGif())) {
-                PlayOptions options = new PlayOptions();
-                options.setParseCallback(new ParseListener(this));
-                dialog.svgaImage.play(item.getGif(), options);
+            // Items with a usable cache file are decoded here from the cache path, with the
+            // spinner shown until LoadListener hides it. Everything else, including cache entries
+            // whose file is gone or empty, goes through the view's own play call.
+            File file = usableCacheFile();
+            if (file == null) {
+                playByName();
             } else{
                 dialog.loadingImage.setVisibility(View.VISIBLE);
                 Animation rotate = AnimationUtils.loadAnimation(dialog.loadingImage.getContext(), R.anim.rotate_animation);
                 dialog.loadingImage.startAnimation(rotate);
 
                 SVGAParser bridge = new SVGAParser(dialog.svgaImage.getContext());
-                File file = new File(SkinEffectCache.getCachePath(item.getGif()));
                 bridge.decodeFromFile(file, file.getAbsolutePath(), new LoadListener(this,file),true);
 
             }
 
         }
     }
+
+    /**
+     * Returns the cached effect file of the item, or null when the cache has no entry for it or
+     * the entry has no path, or its path is not a regular non-empty file, so decoding could never
+     * reach LoadListener's playback.
+     */
+    private File usableCacheFile() {
+        if (!SkinEffectCache.isCached(item.getGif())) {
+            return null;
+        }
+        String path = SkinEffectCache.getCachePath(item.getGif());
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private void playByName() {
+        PlayOptions options = new PlayOptions();
+        options.setParseCallback(new ParseListener(this));
+        dialog.svgaImage.play(item.getGif(), options);
+    }
 }
